Following or unfollowing a theme from the recommend header updates only the header itself and posts global events. The code that owns the list has no direct way to learn the outcome for this row. It does not get the new follow state, the adjusted follower count or the fact that the request failed. The position passed into the toggle is never used. The adapter therefore cannot keep its item in step, so a rebind shows the stale count again. It also cannot react to failures, which today pass silently. Hosts should be able to opt in to these results. Behaviour for hosts that do not opt in must stay the same.

The header's follow button calls toggleAttention with the theme id and the adapter position. That method builds a signed request and only touches the UI in the success callback. A non-null reply whose string form is exactly "0.0" means unfollowed. Any other non-null reply means followed. Each branch flips the button's selected state, text and colour, moves fanCount by one and rewrites the "人关注" label. It then posts three FirstEvent objects on the default EventBus. onError has an empty body.

Two things stand out. First, pos reaches toggleAttention and goes nowhere. It is a parameter that the callback never reads, so the caller's effort to pass the position has no effect. Second, the comment on fanCount admits that the adjusted count is not written back to the ThemeContent. When the RecyclerView rebinds this holder, bindData copies data.getFans() again and the local change is lost. The adapter builds this holder and calls bindData(context, item, position). It is the natural owner of that item, but nothing hands it the result.

The EventBus posts look like a way out, but they are not shaped for this. They carry a key and sometimes the theme id, never the position and never the new count. They go to every subscriber in the app. Failures are not posted at all. Subscribing in the adapter would mean matching ids against the list and inferring the count. That is roundabout for something the holder already knows exactly at the moment it updates its own views.

So I want an optional, per-holder callback, an interface nested in the holder with two methods. The first is onAttentionChanged(themeId, pos, attention, fanCount). It runs in both success branches after the holder has updated its views and posted its events. The second is onAttentionFailed(themeId, pos, statusCode, message), which runs from onError. A setter stores the listener in a private field that defaults to null. With null, every path does exactly what it does today. The adapter never calls the setter at present, so it keeps today's behaviour until someone opts in.

I prefer a setter to a new bindData parameter. bindData(context, item, position) is how the adapter drives the holder now. Changing that signature would force every caller to change, and an overload would leave two ways to bind. A listener set once when the holder is created also suits the RecyclerView pattern: holders are created once and bound many times. I also want the listener read when the response arrives rather than captured when the request is sent, so a host that swaps or clears it sees that take effect at once. The setter's comment says so.

Passing the values explicitly matters. The listener gets id and pos from the toggleAttention call that sent the request, not from whatever the holder is bound to when the reply lands. If the row is recycled while a request is in flight, the host is still told which theme and position the reply belongs to. The holder's own view update in that case still lands on whatever it now shows. That is existing behaviour and not something this feature tries to change. fanCount is passed after the local adjustment, so the host receives the same number the label now shows.

For the inner callback to read pos, the parameter has to become final, as id and context already are. That changes nothing about the method's signature for callers, so the adapter's call still compiles. The anonymous callback can reach the private listener field through the enclosing instance. The existing `this` argument to execute is unaffected.

A null success response stays silent. The comment already promises that a null response leaves everything unchanged, and nothing has changed to report. Calling onAttentionChanged there would tell the host a state that the view does not show. onError now has a body that forwards statusCode and message to the listener. The button and count still keep their prior state, and I reword the comment above it so it no longer claims failures are simply ignored.

For ordering, the listener runs last in each branch, after the three EventBus posts. EventBus subscribers therefore see the same sequence as today, and the host callback cannot change what they see. It also means the holder's views are already final when the host is called. If the host triggers a notifyItemChanged from inside the callback, it will rebind from data. That is exactly why the host needs the new state: it can write it into its item first.

Some comments become false or incomplete. The file's header comment describes what a success does and says nothing about anyone else being told. I extend it to mention the optional listener for successes and failures. The fanCount comment says the change is not written back to data. That stays true of the holder, but I add that a listener is how a host can carry the count back. The toggleAttention doc comment explains pos's role now that pos has one.

Example: the holder is bound with fans 12 and is_attention 1, and the user taps. Today a reply whose string form is "0.0" sets the label to "11人关注", posts the two extra_attention_no events with extra_attention_refresh between them and stops there. A later rebind shows "12人关注" again. With a listener set, the same reply produces the same label and events, followed by onAttentionChanged(id, pos, false, 11). The adapter can then store 11 and the unfollowed state. A reply of 1.0 becomes "1.0", which is not equal to "0.0". It produces "13人关注" and the extra_attention_yes events today. With the listener it also produces onAttentionChanged(id, pos, true, 13).

Second example: the request fails with status 500. Today onError does nothing, so the button, the label and the events are untouched and nobody hears about it. With the listener, the holder's views are still untouched, no events are posted, and the host receives onAttentionFailed(id, pos, 500, message), where it can show a message or allow a retry. Without a listener, both examples behave byte for byte as before.

A test should pin a few things. With no listener set, a "0.0" reply and any other non-null reply still produce today's label text and the three events in order. With a listener, it is called exactly once per non-null reply, after the events. attention should be false only for "0.0", and fanCount should equal the value shown in head_themecontent_tv. A null reply calls neither method. onError calls only onAttentionFailed, with the id and pos from the call. A listener replaced between request and reply receives the result, and the original does not.

@@ -2,8 +2,10 @@
  * Shows the header of a theme and lets the user follow or unfollow it. bindData fills the name,
  * description, follower count and follow button, and the button's click calls toggleAttention.
  * That method sends a signed request and, on a non-null success response, flips the button,
- * adjusts the follower count and posts events on the default EventBus. fanCount is the state the
- * two methods share, so bindData must run before the first toggle.
+ * adjusts the follower count and posts events on the default EventBus. An optional listener set
+ * with setOnAttentionChangeListener is then told the new state and count, and is also told about
+ * failed requests. fanCount is the state the two methods share, so bindData must run before the
+ * first toggle.
  */
 package com.dordefen.tribes.viewholds.recommend;
 
@@ -43,15 +45,47 @@
 
 
     /**
+     * Receives the outcome of a follow toggle. Both methods run inside the request callback, after
+     * the holder has updated its own views.
+     */
+    public interface OnAttentionChangeListener {
+        /**
+         * Called after a non-null success response, once the three events have been posted.
+         * attention is false when the response's string form is exactly "0.0" and true
+         * otherwise; fanCount is the holder's count after the local adjustment.
+         */
+        void onAttentionChanged(int themeId, int pos, boolean attention, int fanCount);
+
+        /**
+         * Called when the request fails. The button and the count keep their prior state.
+         */
+        void onAttentionFailed(int themeId, int pos, int statusCode, String message);
+    }
+
+    /**
      * Copied from data.getFans() on each bindData, then changed by one per successful toggle. The
-     * change is not written back to data, so a rebind shows the entity's count again.
+     * change is not written back to data, so a rebind shows the entity's count again unless a
+     * listener carries the new count back.
      */
     private int fanCount;
+
+    /**
+     * Optional; null by default, in which case toggles behave exactly as without a listener.
+     */
+    private OnAttentionChangeListener attentionChangeListener;
 
 
     public MediaImageHead(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets the listener told about each toggle's outcome, or clears it when null. It stays in
+     * place across rebinds and is read when the response arrives, not when the request is sent.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.attentionChangeListener = listener;
     }
 
     public void bindData(final Context context, final ThemeContent data, final int pos) {
@@ -88,9 +122,10 @@
     /**
      * Sends one request per call, with theme_id in the signed params. The UI is not changed here;
      * it changes only in the callback, and it follows the server's reply rather than the button's
-     * current state.
+     * current state. id and pos are handed unchanged to the listener, if one is set, so the host
+     * knows which theme and position the reply belongs to.
      */
-    public void toggleAttention(final Context context, final int id, int pos) {
+    public void toggleAttention(final Context context, final int id, final int pos) {
         String url = BaseApi.getUpdateThemeAttentionUrl();
         Map<String, String> params = BaseApi.buildSignedParams(context, "theme_id", id);
 
@@ -116,6 +151,10 @@
                         EventBus.getDefault().post(new FirstEvent("extra_attention_no", id));
                         EventBus.getDefault().post(new FirstEvent("extra_attention_refresh"));
                         EventBus.getDefault().post(new FirstEvent("extra_attention_no"));
+
+                        if (null != attentionChangeListener) {
+                            attentionChangeListener.onAttentionChanged(id, pos, false, fanCount);
+                        }
                     }else{//关注
                         head_themecontent_concern.setSelected(true);
                         head_themecontent_concern.setText(R.string.title_discovery_yesconcern);
@@ -130,13 +169,21 @@
                         EventBus.getDefault().post(new FirstEvent("extra_attention_yes", id));
                         EventBus.getDefault().post(new FirstEvent("extra_attention_refresh"));
                         EventBus.getDefault().post(new FirstEvent("extra_attention_yes"));
+
+                        if (null != attentionChangeListener) {
+                            attentionChangeListener.onAttentionChanged(id, pos, true, fanCount);
+                        }
                     }
                 }
             }
 
-            // Failures are ignored, so the button and the count keep their prior state.
+            // Failures leave the button and the count in their prior state and post no events; a
+            // set listener is told about the failure so the host can react.
             @Override
             public void onError(int statusCode, String message) {
+                if (null != attentionChangeListener) {
+                    attentionChangeListener.onAttentionFailed(id, pos, statusCode, message);
+                }
             }
         }, this, null, params);
     }
